When a `VisitState` that has already collected one visit starts collecting another, the UI model and the notes of the earlier visit stay published until the first result for the new one arrives. A carer could see, and act on, details of the wrong visit.

The loading flag is also unreliable. It drops just before the matching model is published, and it stays on if collecting fails or is cancelled before the first result.

Published details should never belong to another visit, and loading should end only once a model is out or collecting has stopped. Restarting the same visit should keep its details.

`startCollecting` takes a `visitId`, so one `VisitState` can serve several visits, one after another. The flows it feeds, however, live as long as the object does. `_uiStateFlow` begins as `VisitUiModel.empty()` and `_notesFlow` begins as null, and `startCollecting` does not return either of them to that starting value when it begins. Whatever the last collection left behind is still published when the next one begins.

The existing comment on `_uiStateFlow` says that it holds an empty model until the first combined emission arrives. That is true only for the first visit. For a second visit, the flow holds the first visit's model until `combine` has a value from both sources and `collectStartingVisitDetails` has returned. Since that function receives the visit id, the booking source and the tasks, its result is specific to one visit, and showing it under another visit is wrong.

The loading flag has two separate faults. The first is ordering. The `onEach` that sets `_loadingStateFlow` to false sits upstream of `distinctUntilChanged` and `emitAll`, so it runs before the new model reaches `_uiStateFlow`. An observer on another thread can therefore read a cleared loading flag together with the old or empty model. The gap is short, but the order is backwards: loading should end because the model is available.

The second fault does not depend on timing. `_loadingStateFlow` becomes true at the start, and the only place in `startCollecting` that sets it back to false is that `onEach`. If `isVisitFeedbackEnabled()` throws, if one of the two source flows fails before the first model, or if the caller is cancelled in that window, the flag stays true. Nothing in this function clears it until a later collection produces a model.

Take a concrete sequence. Visit "A" is collected and its model is published, then that collection is cancelled and `startCollecting` is called for visit "B". Under the present lines, `loadingFlow` is true while `uiStateFlowView` still holds A's model and `notesFlow` still holds A's notes. With the new lines, `loadingFlow` is true, `uiStateFlowView` holds the empty model and `notesFlow` holds null until B's own data is computed.

Now take a fresh object whose collection of "A" is cancelled before either source has emitted. At present, `loadingFlow` remains true although nobody is loading anything. With a `finally` around the collection, it ends as false, and the model is still the empty one it started with. A failure gives the same final state, and the exception still reaches the caller because I only add a `finally` and catch nothing.

To recognise a change of visit, I keep the id of the last collected visit in a private field, `collectedVisitId`. The alternative is to empty the model and the notes at every start. That is simpler, but it would blank the screen whenever the same visit is collected again, for example after the view model restarts its collection. The old details are still the right ones in that case, so I want to keep them until fresh ones arrive.

On the very first call there is no previous id, and then I clear nothing. `uiStateFlow` and `mutableNotesFlow` are internal accessors intended for direct updates by the view model, so something may already have been written before the first collection. Today such a value survives the start of collecting, and it should continue to do so. The condition is therefore that a previous id exists and that it differs from the new one.

The comparison looks only at `visitId`, not at `bookingSource` or `bookingSourceId`. The same visit opened with another booking source keeps its old model until the recomputation. I accept that, because the visit shown is still the correct one and the problem here is details that belong to a different visit.

The clearing has to happen while the mutex is held. A second call waits for the first collection to end, and during that wait the first visit is still the one being collected, so emptying its model earlier would damage valid state. Inside the lock, `collectedVisitId` also needs no further synchronisation. For the same reason, the `finally` sits inside `withLock`: the finished call clears loading before the waiting call can acquire the lock and raise the flag, so it can never switch off the other call's loading state. I also raise loading before clearing the previous visit, so the emptied model appears together with the loading flag.

For the ordering, I move the `onEach` below `distinctUntilChanged` and let it first assign the model to `_uiStateFlow` and then clear loading. The terminal operation becomes a plain `collect()`, which replaces `emitAll` and requires its import. Clearing loading only for distinct models loses nothing, because the first model of a collection always passes `distinctUntilChanged` and nothing in `startCollecting` raises the flag again while collecting. Repeated equal models are still dropped before they reach `_uiStateFlow`, so a direct update by the view model is no more likely to be overwritten than it is now.

The body of the `combine` lambda keeps its logic. The tasks, the first tag-in record, the done count and the `hasAttempts` check are passed on as before, and only the indentation changes because of the `try`. `startCollecting` keeps its signature, so the call in `VisitViewModel` still compiles. The dependency setup registers `VisitState` as a factory, so each resolution gives a new object. Whether one object really sees two visits therefore probably depends on how the view model reuses it, but the method's contract allows it.

Three comments would become false and need new wording. The one on `_uiStateFlow` should say that collecting a different visit empties the model again, the one above the lock should no longer mention `emitAll`, and the one in the `onEach` should no longer say that loading is cleared after every computed model. I also document what `_loadingStateFlow` promises, since its order relative to the model is now deliberate.

Tests should drive both sources from controllable flows. One should collect "A", cancel, start "B" with no emission yet, and expect an empty model, null notes and loading true. Another should restart "A" and expect its model to stay. A third should cancel or fail before the first emission and expect loading to be false, with the exception rethrown in the failing case. A last one should record the model at the moment when loading turns false and expect it to be the newly computed one.

@@ -21,9 +21,9 @@
 import app.information.InformationState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,11 +57,16 @@
     private val repositoryDoneTask: TaskCache
 ) {
     /**
-     * Holds an empty model until the first combined emission arrives.
+     * Holds an empty model until the first combined emission arrives. Collecting a different visit
+     * empties it again.
      */
     private val _uiStateFlow = MutableStateFlow(VisitUiModel.empty())
     val uiStateFlowView : StateFlow<VisitUiModel> = _uiStateFlow
 
+    /**
+     * True from the start of a collection until its first model is published, or until the
+     * collection ends without one.
+     */
     private val _loadingStateFlow = MutableStateFlow(false)
     val loadingFlow : StateFlow<Boolean> = _loadingStateFlow
 
@@ -73,6 +78,12 @@
     internal val mutableNotesFlow get() = _notesFlow
 
     private val mutex = Mutex()
+
+    /**
+     * The visit that was collected last, or null before the first collection. Used only while
+     * [mutex] is held.
+     */
+    private var collectedVisitId: String? = null
 
     /**
      * Set when this object is constructed, not when collection starts.
@@ -277,45 +288,66 @@
      */
     private fun countDoneTasks(tasks: List<ExtractedTask>) = tasks.count { it.task.status == TaskStatus.DONE }
 
+    /**
+     * Empties the model and the notes if they belong to a visit other than [visitId]. Collecting
+     * the same visit again keeps them until fresh ones arrive.
+     */
+    private fun clearPreviousVisit(visitId: String) {
+        val previousVisitId = collectedVisitId
+        collectedVisitId = visitId
+        if (previousVisitId != null && previousVisitId != visitId) {
+            _uiStateFlow.value = VisitUiModel.empty()
+            _notesFlow.value = null
+        }
+    }
+
     suspend fun startCollecting(
         visitId: String,
         bookingSource: String?,
         bookingSourceId: String?
     ) {
-        // The lock is held while emitAll collects, so a second call waits until the first
+        // The lock is held for the whole collection, so a second call waits until the first
         // collection ends or is cancelled.
         mutex.withLock {
+            // Raised before the previous visit is cleared, so the emptied model shows as loading.
             _loadingStateFlow.value = true
-            // Read once per collection, so a later change is not picked up until startCollecting
-            // runs again.
-            val isVisitFeedbackEnabled = repositorySettings.isVisitFeedbackEnabled()
-
-            // This emits only after both flows have produced a value, then again whenever either
-            // one emits.
-            combine(
-                getTasksForVisitUseCase.get(visitId = visitId),
-                getTagInForInProgressVisitsUseCase.getInProgressVisitTasksAndTagIns(visitId)
-            ) { result, tagInfos ->
-                val tasks = (result as? VisitListResult.Result)?.value ?: emptyList()
-
-                val currentVisit = tagInfos.firstOrNull()
-
-                // Only the first tag-in record is used; an empty list gives null, which lets the
-                // use case decide the start option.
-                collectStartingVisitDetails(
-                    currentInfo = currentVisit,
-                    bookingSource = bookingSource,
-                    bookingSourceId = bookingSourceId,
-                    visitId = visitId,
-                    tasks = tasks,
-                    tasksCompleted = countDoneTasks(tasks),
-                    isVisitFeedbackEnabled = isVisitFeedbackEnabled,
-                    isTagInAllowed = hasAttempts(tasks)
-                ) }.onEach {
-                // Loading is cleared after every computed model, including empty ones.
+            try {
+                clearPreviousVisit(visitId)
+
+                // Read once per collection, so a later change is not picked up until
+                // startCollecting runs again.
+                val isVisitFeedbackEnabled = repositorySettings.isVisitFeedbackEnabled()
+
+                // This emits only after both flows have produced a value, then again whenever
+                // either one emits.
+                combine(
+                    getTasksForVisitUseCase.get(visitId = visitId),
+                    getTagInForInProgressVisitsUseCase.getInProgressVisitTasksAndTagIns(visitId)
+                ) { result, tagInfos ->
+                    val tasks = (result as? VisitListResult.Result)?.value ?: emptyList()
+
+                    val currentVisit = tagInfos.firstOrNull()
+
+                    // Only the first tag-in record is used; an empty list gives null, which lets
+                    // the use case decide the start option.
+                    collectStartingVisitDetails(
+                        currentInfo = currentVisit,
+                        bookingSource = bookingSource,
+                        bookingSourceId = bookingSourceId,
+                        visitId = visitId,
+                        tasks = tasks,
+                        tasksCompleted = countDoneTasks(tasks),
+                        isVisitFeedbackEnabled = isVisitFeedbackEnabled,
+                        isTagInAllowed = hasAttempts(tasks)
+                    )
+                }.distinctUntilChanged().onEach { uiModel ->
+                    // Loading is cleared only once the model is out, even if that model is empty.
+                    _uiStateFlow.value = uiModel
+                    _loadingStateFlow.value = false
+                }.collect()
+            } finally {
+                // Covers a collection that fails or is cancelled before its first model.
                 _loadingStateFlow.value = false
-            }.distinctUntilChanged().let { stateFlow ->
-                _uiStateFlow.emitAll(stateFlow)
             }
         }
     }
